The affiliate list decides between opening a site in an outside app and opening it in SimpleWebActivity using a fixed 25-day rule. That number is buried in the click handler. A screen that shows this list cannot choose a different gap. It also cannot keep every tap inside the app, which even the first tap never does today. The wanted outcome is a per-list option to set that gap in days, with 25 as the default. A value of zero or less should switch outside opening off for that list and leave the shared "lastClickTime" clock alone.

Today the row click listener reads the shared "lastClickTime" value. If it is 0, it records the time, opens the target URL through an ACTION_VIEW intent, and records the time again. Otherwise it converts the elapsed milliseconds to seconds and compares them with 3600*24*25. When the gap is bigger, it opens outside and resets the clock. When it is not, it opens SimpleWebActivity and leaves the clock as it is. The 25 days exists only as that literal product inside the listener. No caller can influence it. The adapter is constructed with just a context and the list, so a host has no way to say "this list should behave differently".

The fix is a small option on the adapter. I add an int field holding the interval in days, initialised from a public constant set to 25, so current behaviour is the default. I also add a setter and a getter. I make the setter a plain method rather than a new constructor. That way the existing `new AffiliateAdapter(getActivity(), homeInfo.affiliateInfos)` call keeps compiling and behaving exactly as now. A host that wants something else sets the option after construction. The listener reads the field at tap time, so a change applies to rows that are already bound without rebinding.

I need one value that switches outside opening off entirely. I give it to "0 or less" rather than adding a separate boolean. With 0, the existing comparison would be `elapsed seconds > 0`, which is meaningless: taps a second apart would all go outside. Negative days are nonsense. Folding both into "off" removes those odd cases and keeps the API to one setter.

When the option is off, the listener opens SimpleWebActivity straight away and returns before reading or writing "lastClickTime". That matters because the key is shared with LargeSearchAdapter. A list that never leaves the app should not move the clock that the other list relies on. The off path also applies when the stored value is 0. Today that case always goes outside, and "off" has to mean off for the very first tap too. I track that tap as "nativeClick", because it is exactly that kind of open.

The comparison becomes `(System.currentTimeMillis() - saveTime)/1000 > 3600L*24*externalIntervalDays`. I keep the division by 1000 and the strict greater-than, so that for the default of 25 the threshold is still 2,160,000 seconds and the boundary does not shift even by a second. The `3600L` makes the product a long. A large configured day count therefore cannot overflow int arithmetic, the way `3600*24*days` would once days passes roughly 24,855.

As it stands, the outside-open code is written out twice and the in-app code once. Adding the "off" path would mean a second copy of the SimpleWebActivity intent. Instead, I move the two ways of opening into private helpers. One builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and then stores the current time under "lastClickTime". The other builds the SimpleWebActivity intent with the "url" and empty "title" extras and the same flag, and touches no preference. The helpers take the target URL. targetUrl is probably a String, since it is already passed to Uri.parse and putExtra unchanged.

The first-tap branch keeps its write of the time before opening, and its read-back into saveTime. Only the intent building and the trailing write move into the outside helper. If starting the activity throws, the clock has still been written, as it is today. The tracking calls stay at the call sites rather than inside the helpers. The first-tap branch has never tracked an event, and I don't want to change that as a side effect.

Some comments become false and need mending. The class header says the choice depends on the shared timestamp. I add that the gap defaults to 25 days, can be changed per adapter, and can be switched off. The comment inside the else branch spelled out 25 days as the only rule, so it now describes the configured days, with 25 as the example default. The note on the in-app branch said "the 25 days are counted from the last outside open", so it now speaks of the interval. The NEW_TASK comment moves with its code into the outside helper.

Two examples with the default of 25 days. For a last outside open 26 days ago, the elapsed time is 2,246,400 seconds, which is greater than 2,160,000. The row opens outside, resets the clock and tracks "systemClick", the same as today. For a last outside open 2 days ago, the elapsed time is 172,800 seconds, so the row opens SimpleWebActivity and tracks "nativeClick", also unchanged.

Now suppose a host calls the setter with 7. With a last outside open 8 days ago, the elapsed time is 691,200 seconds, which is greater than 604,800, so the row goes outside. Under the present lines the same tap would stay in the app. With the setter at 0, every tap opens SimpleWebActivity, including one with no stored time. "lastClickTime" stays whatever it was, so LargeSearchAdapter's clock is undisturbed. LargeSearchAdapter probably still uses its own fixed rule, and that needs checking if both lists are meant to agree.

Per-adapter intervals and a shared clock interact in one edge case. If this list uses a short interval, it resets the shared clock more often, which delays outside opens in the other list. That is inherent in sharing the key, and I leave the key and its millisecond format alone, because stored data already depends on them.

A test should pin down four things. First, the default getter returns 25, and the default threshold behaves exactly as before, at 2,160,000 seconds, with 2,160,000 itself staying in-app. Second, with a custom interval, the threshold moves accordingly. Third, with 0 or a negative value, no tap, including the first one, starts an ACTION_VIEW intent or writes "lastClickTime". Fourth, the in-app path never writes the preference.

@@ -2,7 +2,9 @@
  * List adapter for affiliate sites: each row shows an image, a title and a detail line from one
  * AffiliateInfo. Tapping a row opens the site's target URL either in an outside app or in
  * SimpleWebActivity, depending on a "lastClickTime" timestamp kept in shared preferences. That key
- * is shared with LargeSearchAdapter, so taps in either list move the same clock.
+ * is shared with LargeSearchAdapter, so taps in either list move the same clock. The gap between
+ * outside opens defaults to 25 days; it can be changed per adapter, or set to 0 or less to keep
+ * every tap inside the app.
  */
 package com.syritec.onsale.adapter;
 
@@ -30,11 +32,31 @@
 	private List<HomeInfo.AffiliateInfo> affiliateInfos;
     private Context context;
 
+    // Default gap between two outside opens, in days.
+    public static final int DEFAULT_EXTERNAL_INTERVAL_DAYS = 25;
+    // Days that must pass since the last outside open before a tap leaves the app again. 0 or
+    // less keeps every tap inside SimpleWebActivity.
+    private int externalIntervalDays = DEFAULT_EXTERNAL_INTERVAL_DAYS;
+
 	public AffiliateAdapter(Context context, List<HomeInfo.AffiliateInfo> affiliateInfos) {
 		mInflater = LayoutInflater.from(context);
         this.affiliateInfos = affiliateInfos;
         this.context = context;
 	}
+
+    /**
+     * Sets how many days must pass after an outside open before the next tap opens the target
+     * URL outside the app again. The default is {@link #DEFAULT_EXTERNAL_INTERVAL_DAYS}. A value
+     * of 0 or less turns outside opening off: every tap then opens SimpleWebActivity and the
+     * shared "lastClickTime" is left untouched.
+     */
+    public void setExternalIntervalDays(int days) {
+        this.externalIntervalDays = days;
+    }
+
+    public int getExternalIntervalDays() {
+        return externalIntervalDays;
+    }
 
 	public int getCount() {
         // The list given to the constructor must be non-null. It is read directly, not copied, so
@@ -80,39 +102,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside opening is switched off: stay in the app and leave the shared clock alone.
+                if(externalIntervalDays <= 0){
+                    openInApp(affiliateInfo.targetUrl);
+                    BigSaleApp.trackEvent("homePage", "affiliate", "nativeClick");
+                    return;
+                }
                 // Stored in milliseconds. 0 means no tap has been recorded yet.
                 long saveTime = SharedPerferencesUtils.getLongSharedPerferences(context, "lastClickTime", 0);
                 //不存在上次点击时间
                 if(saveTime == 0){
                     SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime", System.currentTimeMillis());
                     saveTime = SharedPerferencesUtils.getLongSharedPerferences(context, "lastClickTime", 0);
-                    Uri uri = Uri.parse(affiliateInfo.targetUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // NEW_TASK is set because the context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime", System.currentTimeMillis());
+                    openOutside(affiliateInfo.targetUrl);
                 }else{
-                    // Milliseconds are turned into seconds and compared with 25 days (3600*24*25 =
-                    // 2,160,000 s). For example, a last external open 26 days ago goes outside and
-                    // resets the clock, while one 2 days ago stays in the app.
-                    if((System.currentTimeMillis() - saveTime)/1000 > 3600*24*25){
-                        Uri uri = Uri.parse(affiliateInfo.targetUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime", System.currentTimeMillis());
+                    // Milliseconds are turned into seconds and compared with the configured number
+                    // of days. With the default of 25 days (3600*24*25 = 2,160,000 s), a last
+                    // external open 26 days ago goes outside and resets the clock, while one 2 days
+                    // ago stays in the app.
+                    if((System.currentTimeMillis() - saveTime)/1000 > 3600L*24*externalIntervalDays){
+                        openOutside(affiliateInfo.targetUrl);
                         BigSaleApp.trackEvent("homePage", "affiliate", "systemClick");
                     }else{
-                        // The in-app branch leaves lastClickTime unchanged, so the 25 days are
+                        // The in-app branch leaves lastClickTime unchanged, so the interval is
                         // counted from the last outside open.
-                        Intent i = new Intent(context, SimpleWebActivity.class);
-                        i.putExtra("url", affiliateInfo.targetUrl);
-                        i.putExtra("title", "");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openInApp(affiliateInfo.targetUrl);
                         BigSaleApp.trackEvent("homePage", "affiliate", "nativeClick");
                     }
                 }
@@ -122,4 +136,24 @@
 
 		return convertView;
 	}
+
+    // Opens the URL in an outside app and restarts the shared "lastClickTime" clock.
+    private void openOutside(String targetUrl) {
+        Uri uri = Uri.parse(targetUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NEW_TASK is set because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime", System.currentTimeMillis());
+    }
+
+    // Opens the URL in SimpleWebActivity. lastClickTime is not touched here.
+    private void openInApp(String targetUrl) {
+        Intent i = new Intent(context, SimpleWebActivity.class);
+        i.putExtra("url", targetUrl);
+        i.putExtra("title", "");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
